Reading a notice question from JSON fails completely when FXLX or orderNum arrives as an empty or whitespace-only string. One blank number costs the whole question, and any larger object being read around it, although the same question with that key missing or null loads fine with the value 0. A blank string in these two fields should be treated like a missing key. Numbers, quoted numbers and null must read as they do today, text that is not a whole number must still be rejected, and the JSON written out must not change.

The two numeric fields, questionType under the key FXLX and orderNum under its own name, are plain ints, and objectFromData hands the string to a default Gson instance. Gson's stock int handling is already fairly forgiving: it takes a JSON number, it takes a quoted number such as "2", and for null it leaves the primitive alone. The one harmless case it does not forgive is a string with nothing in it. It tries to parse the empty text as a number, gets a NumberFormatException and turns that into a JsonSyntaxException, which ends the entire read.

That outcome is out of proportion. A question without FXLX comes back with type 0 and everything else filled in, while a question with FXLX set to "" does not come back at all. Both say the same thing, that no type was given. I do not know that the server sends blanks today, but a form field left empty and exported as a string is an ordinary way for one to appear, and the bean should not treat it worse than an absent key.

Take {"FXLX":"","orderNum":2}. At present objectFromData throws on the first value and the order number is never reached. With the new adapter the blank gives null, Gson skips the assignment because the field is primitive, and the result has questionType 0 and orderNum 2. Now take {"FXLX":"3","orderNum":1}: it gives 3 and 1 under the present lines and still gives 3 and 1 afterwards, because a non-blank string is parsed to the same int.

I want the rule attached to the fields and not to the Gson instance inside objectFromData. NoticeQuestionBean exposes a List<QuestionBean> through getWJTMList, so questions are probably also read as part of that larger object, by a Gson this class does not create. A type adapter registered only in objectFromData would miss that route. A JsonAdapter annotation on each of the two ints travels with the class and works whichever Gson does the reading. Turning the fields into strings and converting in the getters would also work, but it would disturb the int getters and every other place that handles these values, for no gain.

The adapter has to replace the stock reading without narrowing it. When the token is not a string I leave it to nextInt. For a string I have to consume the text to see whether it is blank, so I must finish the parsing myself. I go through Double.parseDouble and compare the result with its int cast, since stock reading accepts "2.0" as 2 and refuses "1.5"; an int is exactly representable as a double, so nothing is lost. NumberFormatException is wrapped in JsonSyntaxException, so a caller that catches the Gson exception still catches it.

I deliberately keep the tolerance to blank text only. Mapping "abc" or "1.5" to 0 would hide a real fault in the data, and those should go on failing. Writing passes the Integer straight to the JsonWriter, so it still comes out as a bare number, and 0 is written as 0 and not as a blank.

For the screen, 0 is not a new value, as a missing key already produces it. NoticeQuestionAdapter compares questionType with 3 for the text-input case, so a blank type does not become an input question; how the answer list presents type 0 still has to be checked. I note the 0 case beside the kind constants, because it is none of the three. If release builds shrink code, the keep rules should also be checked, since Gson creates the adapter by reflection.

A test should pin down "" and "  " for each of the two keys giving 0 with the other fields intact, the same through an enclosing list, null and a missing key giving 0, 3, "3" and "2.0" giving their numbers, and "abc" and "1.5" raising JsonSyntaxException. One check on toJson should confirm that both values are written as unquoted numbers.

@@ -2,7 +2,8 @@
  * Describes one notice question with its answer options; it is parsed from JSON by Gson, handed
  * between components as a Parcelable and also marked Serializable. objectFromData maps the keys
  * TZGGId, FXMC and FXLX to noticeId, questionName and questionType. Id, orderNum, WJDAList and
- * inputText keep their own names as keys. writeToParcel and the Parcel constructor move the seven
+ * inputText keep their own names as keys. A blank string under FXLX or orderNum is read as if the
+ * key were missing. writeToParcel and the Parcel constructor move the seven
  * fields in the same fixed order, with the option list written as a typed list of AnswerBean, so
  * the two must change together.
  */
@@ -12,8 +13,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,7 +41,9 @@
     @SerializedName("FXMC")
     private String questionName;    //问题名称
     @SerializedName("FXLX")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int questionType;   //问题类型
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int orderNum;
     /**
      * Gson fills the list from a JSON array under the key WJDAList. A missing key leaves it null.
@@ -49,6 +59,39 @@
     public static QuestionBean objectFromData(String str) {
 
         return new Gson().fromJson(str, QuestionBean.class);
+    }
+
+    /**
+     * Reads an int as Gson does by default, except that a blank string gives null. Gson does not
+     * assign null to a primitive field, so the field keeps 0 as it does for a missing key.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Quoted whole numbers such as "2" and "2.0" are accepted, "1.5" is not.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public String getId() {
@@ -161,7 +204,7 @@
 
     /**
      * The three question kinds are ints 1 to 3. Any other int is still accepted by
-     * setQuestionType.
+     * setQuestionType, and a question whose FXLX is missing or blank has type 0.
      */
     public static final int QUESTION_SINGLE = 1;     //单选
     public static final int QUESTION_MORE = 2;      //多选
